When a snippet fails, the failure should always name that snippet and keep its origin. Today a failed assert in a snippet script escapes without the snippet name, and a failing template snippet loses its original exception, sometimes reporting only "null". Snippet authors need this to find the fault.

Both snippet methods promise the same thing: if rendering or evaluating goes wrong, the caller gets a RuntimeException that says which snippet was involved. That promise has holes. Both catch only Exception, but a failed assert in Groovy throws an AssertionError, which is an Error. It passes straight through shell.evaluate(script) and out of the method with no snippet name attached. The template path has probably the same exposure, since templates can likely run Groovy too.

The template path has a second flaw: it copies e.getMessage() into the new text and drops e itself. The stack trace then ends at the wrapper, and an exception without a message leaves nothing useful. Say the snippet "entity/view" fails with a NullPointerException that carries no message. The present text is "Exception when process 'entity/view' snippet." followed by a line reading "null", with no cause. With the fix the second line reads "java.lang.NullPointerException" and the exception is the cause. If the message is "bad type", the text is the same as now and only the cause is new.

I widen the catch to AssertionError and no further. Catching Throwable would also be shorter to explain, but it would wrap OutOfMemoryError and StackOverflowError, which say nothing about a snippet's own checks and should keep travelling as they are. The script path already passes its cause along, so its wording can stay; a script containing "assert 1 == 2" then gives a RuntimeException naming the snippet, with the assertion error beneath it, where today the bare error comes out.

The visible difference for callers is that a failed assertion arrives as a RuntimeException instead of an Error. Form editors call processSnippet directly, and their successful results are unaffected. Tests should pin down a failing assert through each method, a template failure with a message, whose text must not move, and one without, checking getCause() every time.

@@ -53,8 +53,12 @@
             Path path = getSnippetPath(snippet);
             data.put("isError", false);
             return templateEngine.processString(StudioFiles.readString(path), data);
-        } catch (Exception e) {
-            throw new RuntimeException("Exception when process '" + snippet + "' snippet." + '\n' + e.getMessage());
+        } catch (Exception | AssertionError e) {
+            // A failed "assert" in a snippet is an AssertionError, not an Exception; it is reported
+            // with the snippet name as well. Other errors are left alone.
+            // Some exceptions carry no message, so their class name is shown instead of "null".
+            String details = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new RuntimeException("Exception when process '" + snippet + "' snippet." + '\n' + details, e);
         }
     }
 
@@ -67,7 +71,9 @@
             GroovyShell shell = new GroovyShell(new Binding(data));
 
             return shell.evaluate(script);
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
+            // As in processSnippet, a failed Groovy "assert" is reported with the snippet name. The
+            // assertion text stays available through the cause.
             throw new RuntimeException("Exception when process '" + snippet + "' snippet", e);
         }
     }
